When a bulk entry result for a multiple entry call is filled in from the server's result array through its own variant reader, only the call type arrives. The per-entry statuses in the same array are silently dropped, or the list from an earlier read stays in place, so failed entries can look as if nothing was reported. Only the factory path gets the statuses. Both ways of reading a result should give the same call type and status list. Single entry and XML results, unrecognised call types and the outgoing form must stay as they are.

The result of a bulk entry call comes in as an object array, with the call type in slot 0. There are two ways to turn that array into an object here. One is `fromVariant`, which an existing object runs on itself. The other is the static `createInstance`, which looks at the call type, picks a class and returns a filled object. They ought to agree on what an array means, and at present they do not.

`fromVariant` reads slot 0 into `m_callType` and stops there. Its own comment admits that the status list is left as it was. `createInstance` does not rely on it for the multiple entry types. For 2, 3 and 7 it makes a `BulkEntryReturn`, assigns `m_callType` by hand and converts slot 1 into `m_callStatus` by hand. So the knowledge that slot 1 holds the statuses for those types lives only in the factory, and the object's own reader is incomplete.

Take an array whose slot 0 is 2 and whose slot 1 holds two statuses. Through `createInstance` the present lines give call type 2 and the converted list, which should hold both. Through `fromVariant`, on an object whose list is null, they give call type 2 and a null list. Nothing signals the loss: no exception is thrown, and `getStatusList` simply returns null for a call that did report on two entries.

Reusing an object is worse. Suppose it already holds call type 3 with one status, and then reads the array above. The present `fromVariant` changes the type to 2 and keeps the single status from the earlier result. The object then pairs a new call type with old statuses, which is harder to notice than a missing list. With the new lines it holds type 2 and the list from slot 1 in that same array.

This matters because the status list is the whole content of a multiple entry result. The import code, for instance, takes its warning list straight from `getStatusList`. I do not know of a present path that sends such an object through `fromVariant` directly, but generic conversion code in `ARTypeMgr` probably can, and that still has to be checked. Either way the method claims to construct the object from the array and does not do so.

The natural home for the fix is `fromVariant` itself. I could instead leave it alone and tell everyone to go through `createInstance`, but that keeps two readers with different answers. Once `fromVariant` converts slot 1, the factory no longer needs to write fields from outside. It can choose the class and let the new object read the array, which is what it already does for the single entry and XML branches.

The danger is reading slot 1 too eagerly. `XMLEntryReturn` calls `super.fromVariant`, so whatever the base method does also happens for XML results. For types 1, 4, 5 and 6 the factory has never treated slot 1 as a status list, and it probably carries something belonging to the single entry there. Converting it to `StatusInfo` objects could fail or produce nonsense, so the base method has to look at the call type first.

That test needs to know which types are multiple entry ones, and the factory needs the same knowledge. Writing 2, 3 and 7 in both places would invite the same drift that causes this problem. I put them in one private method, `isMultipleEntryCall`, and have both sides ask it. In the factory's switch the single entry and XML cases stay explicit, and the default branch either makes a plain `BulkEntryReturn` or returns null.

Returning null for an unrecognised type has to survive that reshuffle. With slot 0 equal to 9, the present switch falls to its default, leaves `entryReturn` null and returns it. The new default branch finds that 9 is not a multiple entry type and returns null at once, before any object is created. A null array still returns null from the factory, and still leaves the object untouched in `fromVariant`.

For a non-multiple type, `fromVariant` keeps whatever list the object has. Clearing it looks tidier, but the field is protected and subclasses share it, so a subclass may well manage it around the super call. An array with 5 in slot 0 therefore gives the same result under the new lines as under the present ones: `m_callType` becomes 5 and `m_callStatus` is not touched. That keeps the correction to the types where the array really supplies the list.

The order of work inside `fromVariant` deserves some care. Converting slot 1 may throw if the content is not what is expected. If the call type were stored first, a failure would leave a new type beside an old list, which is the very mixture I want to remove. So I hold both values in locals and assign the two fields only after the conversion is through. The conversion itself is the same `ObjectListFromVariant` call with the same arguments that the factory uses now, so an empty or absent slot 1 gives the same list value the factory gives today.

I deliberately leave `toVariant` alone. It returns the call type and a null in slot 1, and after this change that is an obvious asymmetry: the statuses are read but not written. Still, that array is meant for the RPC layer, and both `EntryReturn` and `XMLEntryReturn` build on the base result. Putting a list where null goes today would change what is sent, and nothing here requires it. I make the comment there state the asymmetry, so nobody mistakes it for an oversight.

The factory reads slot 0 once to choose the class, and the object reads it again in `fromVariant`. That already happens for XML results and costs next to nothing. For multiple entry results the values reaching the caller stay the same, since the same slots go through the same conversions. The signatures are unchanged, so the subclasses' overrides and their super calls keep compiling.

A test should pin down the agreement first: for each of 2, 3 and 7, an object filled through `fromVariant` has the same call type and status list as one from `createInstance` on the same array. It should then read a second multiple entry array into an already filled object and expect only the second set of statuses. An XML type with something other than statuses in slot 1 should leave the base list alone, an unknown type should still yield null from the factory, and slot 1 of the outgoing array should still be null.

@@ -25,6 +25,10 @@
 	/**
 	 * The list of status for each entry that was attempted to be created / modified / deleted
 	 * in the bulk entry call.
+	 * <p>
+	 * fromVariant fills it from slot 1 of the result array for the multiple entry call types
+	 * only. For every other call type slot 1 is not read as a list of status, and this field is
+	 * left to the subclasses.
 	 */
 	protected List<StatusInfo> m_callStatus;
 	
@@ -64,7 +68,11 @@
 
 	/**
 	 * Gets the list of status for the entries in the bulk entry return.
-	 * @return Status info list
+	 * <p>
+	 * After a multiple entry result has been read, this is the list that came with that result,
+	 * whether the object was made by createInstance or filled by fromVariant.
+	 *
+	 * @return Status info list, or null if none has been set or read
 	 */
 	public List<StatusInfo> getStatusList()
 	{
@@ -88,15 +96,28 @@
 	}
 	
 	/**
-	 * Given an array of object construct this objects
+	 * Given an array of object construct this objects. The call type is always read; the list
+	 * of status is read as well when the call type is a multiple entry one.
+	 *
 	 * @param objArr list of object that will be used for construction of this object
+	 * @param context server context used to convert the list of status
 	 */
 	void fromVariant(Object []objArr, ARServerUser context)
 	{
 		if(objArr == null)
 			return;
-		// Only the call type is read; the status list is left as it was.
-		m_callType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(objArr, 0));
+		int callType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(objArr, 0));
+		// Subclasses call this method too, and their slot 1 is not a list of status. For their
+		// call types the list is left as it was.
+		List<StatusInfo> callStatus = m_callStatus;
+		if(isMultipleEntryCall(callType))
+		{
+			callStatus = ARTypeMgr.getInstance().ObjectListFromVariant(StatusInfo.class, ARTypeMgr.GetAt(objArr, 1), context);
+		}
+		// Both fields are stored only after the conversion, so that a failure there cannot leave
+		// a new call type next to the statuses of an earlier result.
+		m_callType = callType;
+		m_callStatus = callStatus;
 	}
 
 	/**
@@ -106,10 +127,40 @@
 	 */
 	Object toVariant(ARServerUser context)
 	{
-		// Slot 1 is always sent as null, so the status list is not carried in this form.
+		// Slot 1 is always sent as null, so the status list is not carried in this form. This is
+		// not the mirror of fromVariant, which does read the list from slot 1 of a multiple entry
+		// result: the statuses are reported by the server and are not sent back to it.
 		return new Object[] { m_callType, null};
 	}
 
+	/**
+	 * Tells whether a call type returns a list with one status per entry in slot 1 of the
+	 * result array. This is the only place that names these call types, so that createInstance
+	 * and fromVariant cannot disagree about them.
+	 *
+	 * @param callType		Type of entry operation.
+	 * @return true for the multiple entry call types, false for single entry, XML and unknown ones
+	 */
+	private static boolean isMultipleEntryCall(int callType)
+	{
+		switch(callType)
+		{
+			case 2:
+			case 3:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Create the object that fits the call type of a result array and fill it from that array.
+	 *
+	 * @param objArr		Result array, with the call type in slot 0.
+	 * @param context		Server context used for the conversion.
+	 * @return the filled object, or null if the array is null or its call type is not known
+	 */
 	static BulkEntryReturn createInstance(Object []objArr, ARServerUser context)
 	{
 		if(objArr == null )
@@ -117,6 +168,7 @@
 		BulkEntryReturn entryReturn = null;
 		// Slot 0 selects the concrete class. Types 1 and 4 give EntryReturn; 2, 3 and 7 give a
 		// BulkEntryReturn whose status list comes from slot 1; 5 and 6 give XMLEntryReturn.
+		// Only the class is chosen here; the new object reads the slots itself in fromVariant.
 		int callType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(objArr, 0));
 		//Our logic goes like this: If the result set has 1 entry only then server returns an EntryReturn otherwise
 		//it returns a List
@@ -127,17 +179,6 @@
 			case 4:
 			{
 				entryReturn = ARTypeMgr.getInstance().NewObject(EntryReturn.class, context);
-				entryReturn.fromVariant(objArr, context);
-				break;
-			}
-			// multiple entry results
-			case 2:
-			case 3:
-			case 7:
-			{
-				entryReturn = ARTypeMgr.getInstance().NewObject(BulkEntryReturn.class, context);
-				entryReturn.m_callType = callType;
-				entryReturn.m_callStatus = ARTypeMgr.getInstance().ObjectListFromVariant(StatusInfo.class, ARTypeMgr.GetAt(objArr, 1), context);
 				break;
 			}
 			// single XML entry result
@@ -145,13 +186,19 @@
 			case 6:
 			{
 				entryReturn = ARTypeMgr.getInstance().NewObject(XMLEntryReturn.class, context);
-				entryReturn.fromVariant(objArr, context);
 				break;
 			}
-			// Any other call type returns null rather than an empty object.
 			default:
+			{
+				// Any other call type returns null rather than an empty object.
+				if(!isMultipleEntryCall(callType))
+					return null;
+				// multiple entry results
+				entryReturn = ARTypeMgr.getInstance().NewObject(BulkEntryReturn.class, context);
 				break;
-		}
+			}
+		}
+		entryReturn.fromVariant(objArr, context);
 		return entryReturn;
 	}
 
